The info menu wires up its six buttons in a long, repetitive way: each button gets its own field, its own lookup and its own listener line. The lookup also searches the whole host activity rather than the fragment's own layout. Because of that, it depends on the fragment's view already being attached, and it could pick up a view with the same id from elsewhere on the screen. I want the buttons found inside the fragment's own layout and wired in one place, so a new menu entry needs far fewer touches. Tapping any button must open the same screen as today.

Today the fragment keeps six private Button fields, mCommon through mUsage. In onActivityCreated it fills each one with a cast of getLifecycleActivity().findViewById(...) and then calls setOnClickListener(this) on each in six more lines. That is twelve near-identical statements plus six fields. They all exist to say one thing: these six ids route their clicks to this fragment. The fields are never read anywhere else in the class. onClick works only from v.getId(), and showDetailActivity takes plain strings.

The lookup runs through the activity, not the fragment's view, and the comment above it explains why that works. By the time onActivityCreated runs, the layout returned by onCreateView is already attached. That is true, but it is an indirect guarantee. Activity-wide findViewById returns the first view in the whole window with the given id. If the host ever shows another fragment or a toolbar item that reuses an id such as R.id.about, the info fragment's own button may be skipped and left without a listener. The fragment also holds on to the six Button references until it is destroyed. Between onDestroyView and the next onCreateView, those fields keep views that are no longer on screen.

The simplest correct place to wire the buttons is onCreateView itself. It has the freshly inflated view in hand. Looking the ids up on that view scopes the search to this fragment's layout by construction. It also means a recreated view is wired again in the same call that creates it, so no second lifecycle callback is needed. With the registration moved there, onActivityCreated has nothing left to do. I drop that override rather than leave an empty one. BaseFragment's version is still called by the framework as before, so whatever it does is unaffected.

The six ids go into one private static final int array, and a for-each loop calls findViewById(id).setOnClickListener(this) on the inflated view. setOnClickListener is declared on View, so the Button cast is no longer needed. The Button import then has no users and goes as well. The six fields are private, so no other class can depend on them, and removing them changes nothing outside the fragment.

I considered going further and folding the file/title pairs into the same table, so that onClick would become a lookup instead of a switch. The code itself argues against that. Four titles are fixed text, but the privacy and usage titles come from mActivity.getString(...) at click time. A table would need a second field per row, or a mix of literal and resource entries. That is more machinery than the six short switch cases it replaces. So the switch stays exactly as it is. Its comment about unlisted ids falling to default stays true.

That does leave the ids listed in two places: the array that wires them and the switch that maps them. I accept that. The array is now the single list of "buttons that open a detail screen." Adding a seventh entry means one line in the array and one case in the switch. Today it takes a field, a lookup line, a listener line and a case. I put a short comment on the array pointing at onClick, so the two stay in step.

Two comments describe the old wiring and become false. The header comment says onActivityCreated looks up the buttons and registers the listener. It now has to say onCreateView does it. The inline comment about finding buttons through the host activity disappears along with onActivityCreated. In its place, a comment in onCreateView says why the lookup uses the fragment's own view.

For edge cases, consider an id in the array that the inflated layout does not contain. findViewById returns null, and the loop throws a NullPointerException on setOnClickListener. Today the same situation also throws: the cast of null succeeds, and the next line dereferences it. So the failure mode is unchanged. It now surfaces during onCreateView rather than onActivityCreated. All six ids are probably defined in info_fragment, since the current activity-wide lookup finds them there. That is worth a quick check of the layout before relying on it.

Take a concrete tap. With the current code, tapping the button with id R.id.routes reaches onClick through the listener set on mRoutes. The switch picks the routes case and calls showDetailActivity("routes.html", "Routen"). That starts InfoDetailActivity with extras file=routes.html and title=Routen, then applies the slide_in_left/slide_out_left transition. With the new code, the listener is set by the loop on the view found under R.id.routes in the inflated layout. The same onClick runs, and the same intent and transition result. Tapping R.id.terms_of_privacy still calls showDetailActivity("licence", ...) with the data_privacy string as the title, because that case is untouched.

The difference only shows in a hierarchy where an id also appears outside this fragment. Suppose the host activity contains another view with id R.id.about that comes earlier in the tree. The current onActivityCreated would attach the listener to that foreign view. The fragment's own About button would do nothing, or the foreign view would unexpectedly open "impressum". After the change, only the view inside the fragment's layout is wired, so the About button opens the impressum screen, titled "Über".

A test should pin down the routing rather than the wiring mechanics. After the fragment is created, performing a click on each of the six buttons in the fragment's view starts InfoDetailActivity. Each click should carry the expected "file" and "title" extras: faq.html/FAQ, offline.html/Offline Nutzung, routes.html/Routen, impressum/Über, licence with the data_privacy string, and terms with the terms_of_use string. A second case should recreate the fragment's view and check that the buttons still respond. That guards the move of registration into onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of six info buttons and, when one is tapped, opens InfoDetailActivity with a file
- * name and a title chosen for that button. onCreateView inflates the layout. onActivityCreated
- * then looks up the buttons and registers this fragment as the single click listener for all of
- * them. onClick maps the tapped view id to a file/title pair, which showDetailActivity passes on.
+ * name and a title chosen for that button. onCreateView inflates the layout, looks up the buttons
+ * in it and registers this fragment as the single click listener for all of them. onClick maps
+ * the tapped view id to a file/title pair, which showDetailActivity passes on.
  */
 package de.ixbenia.fragments.info;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import de.ixbenia.R;
 import de.ixbenia.activities.InfoDetailActivity;
@@ -19,38 +18,28 @@
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
-    private Button mCommon;
-    private Button mOffline;
-    private Button mRoutes;
-    private Button mAbout;
-    private Button mPrivacy;
-    private Button mUsage;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The buttons are looked up through the host activity instead of getView(). This finds
-        // them because the layout returned by onCreateView is already in place when
-        // onActivityCreated runs.
-        mCommon = (Button) getLifecycleActivity().findViewById(R.id.common_questions);
-        mOffline = (Button) getLifecycleActivity().findViewById(R.id.offline_usage);
-        mRoutes = (Button) getLifecycleActivity().findViewById(R.id.routes);
-        mAbout = (Button) getLifecycleActivity().findViewById(R.id.about);
-        mPrivacy = (Button) getLifecycleActivity().findViewById(R.id.terms_of_privacy);
-        mUsage = (Button) getLifecycleActivity().findViewById(R.id.terms_of_usage);
-
-        mCommon.setOnClickListener(this);
-        mOffline.setOnClickListener(this);
-        mRoutes.setOnClickListener(this);
-        mAbout.setOnClickListener(this);
-        mPrivacy.setOnClickListener(this);
-        mUsage.setOnClickListener(this);
-    }
+    // Every button in the layout that opens a detail screen. onClick maps each of these ids to a
+    // file and a title, so an entry added here needs a matching case there.
+    private static final int[] DETAIL_BUTTON_IDS = {
+            R.id.common_questions,
+            R.id.offline_usage,
+            R.id.routes,
+            R.id.about,
+            R.id.terms_of_privacy,
+            R.id.terms_of_usage
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.info_fragment, container, false);
+        View view = inflater.inflate(R.layout.info_fragment, container, false);
+
+        // The buttons are looked up in this fragment's own layout, so views with the same id
+        // elsewhere in the host activity are never picked up, and a recreated view is wired again
+        // right where it is created.
+        for (int id : DETAIL_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
